The test of `app.common.FileUtils.deleteRecursively` only passes it a freshly created empty folder. A plain single-level delete would pass that check just as well, so the recursive part is never tested. The test should also cover a folder holding files and nested subfolders, and show that nothing outside the given folder is touched.

The last lines of the shared copy test end with one check. `deleteRecursively(tmp.newFolder("empty"))` must return true. An empty directory is the one case where recursion does not matter: `File.delete` on an empty folder already succeeds and returns true. So a version that forgot to walk the children, or stopped one level down, would still pass. The method name promises more than the test checks, and the header comment at the top of the class lists the other helpers but not this one.

I want a second case in the same test, built with the helpers the file already uses. `tmp.newFolder("tree")` gives the root. `FileManagerTest.write` puts `a.txt` directly inside it and `sub/b.txt` one level down. That helper already creates missing parents, as the delete dialog test shows by writing `d/a.txt` without making `d` first. An empty `sub/deeper` folder made with `mkdirs` covers the deepest level, where no file exists to force the walk. A `keep.txt` next to the tree checks the boundary: deletion must not climb to the parent or spill into siblings.

I considered a separate test method for this. The existing method already finishes with the empty-folder check, so the natural place for the non-empty case is right after it, in the same style. I also considered passing a plain file to `deleteRecursively`. I leave that out because the current lines say nothing about what it should return for a file, and guessing would pin behaviour nobody asked for.

Here is the difference the new case makes. Suppose `deleteRecursively` simply called `delete` on its argument. Today, the `empty` folder gives true and the test passes. With the new lines, `tree` still holds `a.txt` and `sub`, so `delete` returns false and the `assertTrue` fails. A correct recursive version removes `a.txt`, `sub/b.txt`, `sub/deeper`, `sub` and `tree` and returns true. The combined `assertFalse` over `top`, `nested`, `deepest` and `tree` then holds, and `keep.txt` is still a file. A version that deleted the children but not the root would fail on `tree.exists()`. One that reported success while leaving the nested file would fail on `nested.exists()`.

The static fields this test changes, `cancelled` and `sdCardPath`, are already restored in the `finally` block before these lines run. The new case therefore works with the normal values and needs no cleanup of its own beyond what `TemporaryFolder` does. The header comment gets a short mention of recursive folder deletion so it keeps listing what the class covers. The method name still fits, since the empty-folder check stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the file helpers: size text, media and MIME types, the common parent path,
- * sort order indexes, the delete and crush dialogs, and the shared copy task. Each dialog works on
+ * sort order indexes, the delete and crush dialogs, the shared copy task, and the recursive delete
+ * of whole folder trees. Each dialog works on
  * its own worker thread after its button is clicked. The test joins that worker, then idles the
  * main looper so anything it posted to the main thread runs before the checks. The copy test
  * changes two static fields, the cancel flag and sdCardPath, and restores both in a finally block
@@ -136,5 +137,17 @@
 
         // Deleting an empty folder still reports success.
         assertTrue(app.common.FileUtils.deleteRecursively(tmp.newFolder("empty")));
+
+        // A folder holding files and nested folders goes as a whole, down to its deepest empty
+        // folder, while a file lying next to it is left alone.
+        File tree = tmp.newFolder("tree");
+        File top = FileManagerTest.write(new File(tree, "a.txt"), 1);
+        File nested = FileManagerTest.write(new File(tree, "sub/b.txt"), 3);
+        File deepest = new File(tree, "sub/deeper");
+        assertTrue(deepest.mkdirs());
+        File sibling = FileManagerTest.write(new File(tmp.getRoot(), "keep.txt"), 1);
+        assertTrue(app.common.FileUtils.deleteRecursively(tree));
+        assertFalse(top.exists() || nested.exists() || deepest.exists() || tree.exists());
+        assertTrue(sibling.isFile());
     }
 }
